Wheel prizes are hard-coded as four separate switch branches, each repeating its own grant calls, toast and dialog text with item names typed out again. The exchange path already builds its message from the prop name table. Exchanges have a worse problem: a malformed entry stops the loop after earlier entries were already sent to the game, so the player gets part of the exchange and sees no dialog. I want both paths to grant and announce rewards in one shared way, with wheel prizes kept as data. The wheel dialogs must read exactly as they do now. A malformed exchange must grant nothing.

Today the class has two reward paths that do the same job in different ways. getDuiHuanProp walks the incoming map. For each entry it parses the key and value, sends the grant through IAPJni.sendDuihuanPackage, and appends the display name from mPropNameMap with "x" and the count. At the end it shows one toast and one dialog. getZhuanPanProp instead switches on the prize code. Each of cases 5 to 8 calls sendDuihuanPackage a fixed number of times, then shows the same toast and a dialog whose text is a literal that spells the item names out again.

The wheel branches are the awkward part. If a wheel prize changes, the grant calls and the message literal have to be changed together, and nothing keeps them consistent. A prize can then say one thing and grant another. The item names in those literals are the same names already held in mPropNameMap, so they are typed out twice.

The exchange path has a real defect. It parses and sends inside the same loop iteration. Take a map whose iteration order gives {"2":"300"} first and then {"1":"abc"}. The first entry sends 300 of prop 2. The second throws NumberFormatException from parseInt, and the method leaves before the toast and the dialog. The player has received part of the exchange and has been told nothing. The existing comment says exactly this, so the behaviour is known and only documented.

My plan is to make one private helper own the common work. It takes the grants as an array of {prop ID, count} pairs plus a separator string. It sends each pair in array order, builds the note from mPropNameMap, shows the "兑换成功" toast, and shows the "您成功兑换了" dialog with the trailing comma dropped. Exchanges call it with "x" and wheel prizes call it with "×". That keeps each path's current notation.

For the wheel, the prizes become a map from prize code to a pair array. Code 5 maps to {1,30000},{4,3000},{2,300},{14,3}. Code 6 maps to {1,30000},{1,20000}. Code 7 maps to {2,200},{2,100}. Code 8 maps to {1,6000}. getZhuanPanProp looks up the code, returns when nothing is found, and otherwise hands the array to the helper. The names from the table reproduce the current literals character for character. Prop 1 is 斗龙币, 4 is 龙印之力, 2 is 钻石, and 14 is 高级古龙石. So code 5 still shows 斗龙币×30000,龙印之力×3000,钻石×300,高级古龙石×3. Code 6 still sends prop 1 twice, 30000 and 20000, and shows 斗龙币×30000,斗龙币×20000. Code 9 still does nothing, as before.

I considered keeping the switch and only moving the toast and dialog into the helper. That would still leave each branch holding its own list of calls, and the messages would still need hand-written text or a separate array per branch. A single data table puts each prize in one line, and the message is derived from the grants themselves.

For exchanges, the fix is to parse every entry before sending any. The map is copied into an int array of propCodeMap.size() rows while iterating entrySet once. Because this is the same single pass, grants keep the map's iteration order, which is the order used today. The helper then sends the rows in that order. A malformed key or value still throws NumberFormatException, the same exception callers see now, but the throw now happens before any sendDuihuanPackage call. In the earlier example, {"2":"300"} plus {"1":"abc"} now grants nothing instead of 300 diamonds. A valid {"2":"300"} still sends prop 2 with 300 and shows 您成功兑换了钻石x300. The empty-map early return stays as it is. That matters because the helper's substring relies on at least one grant. The wheel arrays are never empty, so the precondition holds on both paths, and I will state it in the helper's comment.

Where the tables get filled also needs care. mPropNameMap is currently filled in init, after super.init. Until now only the exchange path read it. The wheel path worked whether or not init had run, because its text was literal. Once wheel messages come from the name table, a wheel prize shown before init would read "null×30000". SDKManager constructs the object with new WebActivity() and hands it to the base setup, and I expect init is then called from there, but I have not confirmed that path. To stay safe, I will fill both tables in an instance initializer placed after the field declarations. They then exist as soon as the object does, and init is left to call super.init with the game name and project ID. The comment in init that talks about ordering against the name map becomes false, so I will replace it.

Unknown prop IDs in an exchange still show "null" as the name, as today. That is a display question separate from this task, and changing it would alter visible text that nobody asked to change. getZaJinDanProp keeps its empty switch. There is no egg prize data to put into a table, and inventing some would be wrong.

Nothing here touches the protocol with the game. The same prop IDs and counts reach sendDuihuanPackage in the same order for every valid exchange and every wheel code. The only difference in what reaches the game is the all-or-nothing behaviour on malformed exchange input, and the task asks for that.

Tests should pin down several things. getZhuanPanProp(6) sends (1,30000) then (1,20000) and shows exactly the old message. getZhuanPanProp(9) sends nothing. getDuiHuanProp with a valid map sends each entry once and builds the "x"-separated note. getDuiHuanProp with one non-numeric value throws NumberFormatException and makes no sendDuihuanPackage call at all. A further check that a wheel message is correct without calling init would cover the move to the initializer.

@@ -24,13 +24,16 @@
      * Keys are prop IDs as decimal strings, and values are the names shown in exchange dialogs.
      */
     private Map<String, String> mPropNameMap = new HashMap<String, String>();
+    /**
+     * Keys are wheel prize codes, and values are the grants for each code as {prop ID, count}
+     * pairs, sent and listed in array order.
+     */
+    private Map<Integer, int[][]> mZhuanPanPrizeMap = new HashMap<Integer, int[][]>();
     private String mGameName = "xykz";
     private String mProId = "36";
 
-    @Override
-    public void init(Context context) {
-        // The base class receives the game name and ID before the name map is filled.
-        super.init(context, mGameName, mProId);
+    {
+        // Both tables are filled when the object is created, so messages never depend on init.
         mPropNameMap.put("1", "斗龙币");
         mPropNameMap.put("2", "钻石");
         mPropNameMap.put("4", "龙印之力");
@@ -38,6 +41,16 @@
         mPropNameMap.put("13", "中级古龙石");
         mPropNameMap.put("14", "高级古龙石");
         mPropNameMap.put("21", "星印罗盘");
+        mZhuanPanPrizeMap.put(5, new int[][]{{1, 30000}, {4, 3000}, {2, 300}, {14, 3}});
+        mZhuanPanPrizeMap.put(6, new int[][]{{1, 30000}, {1, 20000}});
+        mZhuanPanPrizeMap.put(7, new int[][]{{2, 200}, {2, 100}});
+        mZhuanPanPrizeMap.put(8, new int[][]{{1, 6000}});
+    }
+
+    @Override
+    public void init(Context context) {
+        // The name and prize tables are already filled, so init only registers the game.
+        super.init(context, mGameName, mProId);
     }
 
     @Override
@@ -47,55 +60,42 @@
         if (propCodeMap.isEmpty()) {
             return;
         }
-        String note = "";
+        // Every entry is parsed before anything is sent. Keys and values must be decimal integers;
+        // otherwise parseInt throws NumberFormatException and nothing at all is granted.
+        int[][] grants = new int[propCodeMap.size()][];
+        int index = 0;
         for (Map.Entry<String, String> entry : propCodeMap.entrySet()) {
-            // Keys and values must be decimal integers. Otherwise parseInt throws
-            // NumberFormatException, and no later entry is granted, although earlier ones have
-            // already been sent.
-            int propId = Integer.parseInt(entry.getKey());
-            int number = Integer.parseInt(entry.getValue());
-            IAPJni.sendDuihuanPackage(propId, number);
-            // Each entry adds "name x count,"; for example, {"2":"300"} appends 钻石x300 followed by
-            // a comma.
-            note = note + mPropNameMap.get(String.valueOf(propId)) + "x" + number + ",";
+            grants[index++] = new int[]{Integer.parseInt(entry.getKey()), Integer.parseInt(entry.getValue())};
         }
-        Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-        // The map is non-empty here, so note always ends in a comma, which substring drops before
-        // display.
-        new AlertDialog.Builder(getContext()).setMessage("您成功兑换了" + note.substring(0, note.length() - 1)).show();
+        // Each entry is listed as "name x count"; for example, {"2":"300"} shows 钻石x300.
+        grantProps(grants, "x");
     }
 
     @Override
     protected void getZhuanPanProp(int propCode) {
-        // Each known code sends a fixed set of grants and a matching message. For example, code 6
-        // sends prop 1 twice, 30000 and 20000, for 50000 in all. Any other code does nothing.
-        switch (propCode) {
-            case 5:
-                IAPJni.sendDuihuanPackage(1, 30000);
-                IAPJni.sendDuihuanPackage(4, 3000);
-                IAPJni.sendDuihuanPackage(2, 300);
-                IAPJni.sendDuihuanPackage(14, 3);
-                Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                new AlertDialog.Builder(getContext()).setMessage("您成功兑换了斗龙币×30000,龙印之力×3000,钻石×300,高级古龙石×3").show();
-                break;
-            case 6:
-                IAPJni.sendDuihuanPackage(1, 30000);
-                IAPJni.sendDuihuanPackage(1, 20000);
-                Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                new AlertDialog.Builder(getContext()).setMessage("您成功兑换了斗龙币×30000,斗龙币×20000").show();
-                break;
-            case 7:
-                IAPJni.sendDuihuanPackage(2, 200);
-                IAPJni.sendDuihuanPackage(2, 100);
-                Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                new AlertDialog.Builder(getContext()).setMessage("您成功兑换了钻石×200,钻石×100").show();
-                break;
-            case 8:
-                IAPJni.sendDuihuanPackage(1, 6000);
-                Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                new AlertDialog.Builder(getContext()).setMessage("您成功兑换了斗龙币×6000").show();
-                break;
+        // Each known code sends its grants from mZhuanPanPrizeMap in order and lists them with
+        // "×". For example, code 6 sends prop 1 twice, 30000 and 20000, for 50000 in all, and shows
+        // 斗龙币×30000,斗龙币×20000. Any other code does nothing.
+        int[][] prize = mZhuanPanPrizeMap.get(propCode);
+        if (prize == null) {
+            return;
         }
+        grantProps(prize, "×");
+    }
+
+    /**
+     * Sends each {prop ID, count} pair to the game in order, then shows a toast and a dialog that
+     * lists every grant as name, separator and count, joined by commas. grants must not be empty.
+     */
+    private void grantProps(int[][] grants, String separator) {
+        String note = "";
+        for (int[] grant : grants) {
+            IAPJni.sendDuihuanPackage(grant[0], grant[1]);
+            note = note + mPropNameMap.get(String.valueOf(grant[0])) + separator + grant[1] + ",";
+        }
+        Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
+        // grants is non-empty, so note always ends in a comma, which substring drops before display.
+        new AlertDialog.Builder(getContext()).setMessage("您成功兑换了" + note.substring(0, note.length() - 1)).show();
     }
 
     @Override
